The validation tests prove only a thin slice of what the forms rely on. Utils.isMobile is given one good number and null but never a bad one. isValidCardNumber is never given anything it should refuse. Image-file checks never meet a name where the picture extension is not last. Password, URL, real-name, ID-card, landline, e-mail and bank-account checks also miss obvious neighbours of the samples they already have. Each validator should be pinned on both sides, with the common near-misses a user actually types, so that a loosened pattern is caught before a form posts bad data.

Today the phone test sends 13800000001 to ValidateUtils.isPhoneNumber and 19912345678 to Utils.isMobile, then loops seven bad strings through isPhoneNumber only. Utils.isMobile gets a single good sample and null and nothing else. If that second check were loosened so that "1380000000a" or "+8613800000001" slipped through, no test would notice. The two checks serve the same purpose for different screens, so they should agree on the same inputs. The simplest honest way to say that is to run every phone sample, good and bad, through both. The good side becomes a small loop over common carrier prefixes: 138, 150, 186 and 199. For example, "15012345678" is never checked at the moment. With the new lines it must pass both isPhoneNumber and isMobile. I also add a dashed number, "138-0000-0001", next to the spaced one. Today neither check sees it. With the new lines both must answer false.

I considered a separate test method for Utils.isMobile with its own arrays. But that would copy the bad list and invite the two lists to drift apart. Asserting both checks in one loop keeps a single list of what a phone number is not. The failure message is still the sample itself, so a failing case still names itself. The only thing it no longer says on its own is which of the two checks failed, and the stack line gives that.

Because the good samples now run in loops too, the header comment changes. It said that the bad ones are looped over, and that is no longer the whole story. It now says that wherever there are several samples of a kind they are looped over, with the sample or String.valueOf for null as the message. The sentence about null being passed only where false is expected still holds. I pass null to nothing new, because I don't know how isValidIdCard, isTelephone, isValidEmail or isValid treat it.

For passwords, the comment says six to sixteen letters or digits, but every good sample mixes letters or is letters only. "123456" sits exactly on the lower bound and uses digits alone. "12345678" is the kind of thing users really type. Both should pass. On the bad side, an underscore and a space are already covered. I add an at sign, a dash and a trailing tab, which are the other separators people try. I also add full-width digits "１２３４５６": they are six characters long, but not the ASCII digits the rule means. The comment above the loop lists these additions.

The picture checks have the weakest coverage. isImageFile sees two good names and one bad name, and nothing tests that the extension must close the name. "a.png.txt" and "goods_box.jpgx" are the cases a contains-style check would wrongly accept. Alongside the empty name, they go into a loop that also keeps "contract.pdf", so no existing refusal is dropped. "c.jpg" and a .png path join the good samples, because .jpg is the most common camera extension and was missing. isImageUrl gets one bad URL that has the same host and path shape as the good one but ends in .pdf. This shows that the URL check also goes by extension and not by the address. The comment above is rewritten to list the extensions that now appear.

isUrl already refuses ftp, a space in the host, bare hex, a scheme with no host, and null. Two refusals are still missing. One is a bare "shop.example" with no scheme, which is what people paste most often. The other is "https//shop.example" with the colon missing. I also add a good URL with a multi-segment path, because the existing good ones have either a query or no path at all. The comment now says that a missing scheme and a missing colon fail as well.

For real names, "李四" is added as a second plain two-character name. Two cases are added to the bad list. "张··三" checks the rule that a dot sits only between parts, because two dots in a row leave an empty part. "张三 " checks trailing whitespace, which form input often carries. Both strings are neither empty nor null, so the loop's String.valueOf message works as before.

isValidCardNumber today has exactly one assertion, and it is positive. I give it a bad loop. "11010519491231002Y" is the same number with the wrong final letter. "1101051949123100X" ends in X but has only seventeen characters. The empty string completes the list. If someone relaxes that method to accept any trailing letter or any length, these cases catch it. I deliberately do not claim that it takes or refuses an all-digit eighteen-character number. The comment only promises the X form, and I would rather not invent a rule.

isValidIdCard already refuses sixteen and nineteen characters, a final Y and the empty string. The lengths in between the two valid ones are the interesting gap. Fourteen and seventeen characters sit one step off each valid length, and the list now holds 11010549123100 and 11010519491231002. A letter in the middle, as in 1101051949A2310021, must also fail even though the length is right. The comment above these checks is rewritten to list what both methods refuse, so it does not go stale. The array grows long enough that it is wrapped the way the phone array already is.

The landline test gets "0755-12345678", a four-digit area code with an eight-digit local number. The existing good cases pair a four-digit area code only with seven digits. On the bad side I add a ten-digit local part, a code in parentheses and a letter in the local number. The comment lists them. Parentheses are worth pinning, because "(010)12345678" is a common way to write a landline, and the form does not accept it.

E-mail gets two more good shapes. An underscore in the local part, and a hyphen and digit in a domain label, are both ordinary. The good samples move into a loop. A doubled at sign and a text with no at sign at all join the bad list. For the bank-account check isValid, "中国银行" shows that Chinese alone passes, as the comment promises. A dot, a space between Chinese and Latin text, and a leading hash join the refusals. I keep underscores out, because the comment does not say how isValid treats them and I will not guess a rule the comment does not state.

None of this touches the validators or their callers, and no method is renamed or removed. Every existing assertion stays, in some cases inside a loop with its sample as the message. The risk is a sample that the real patterns treat differently from what the comments describe. If that happens, the failing sample names itself, and the comment or the pattern needs a decision. That is the point of writing these cases down.

@@ -1,7 +1,7 @@
 /*
- * Feeds each validator good and bad samples. The bad ones are looped over with the sample, or
- * String.valueOf for null, as the failure message, so a failing case names itself. Null is passed
- * only to checks that are expected to answer false on it.
+ * Feeds each validator good and bad samples. Where there are several of a kind they are looped over
+ * with the sample, or String.valueOf for null, as the failure message, so a failing case names
+ * itself. Null is passed only to checks that are expected to answer false on it.
  */
 package com.Brirovo.DaMiYinApp.util;
 
@@ -24,13 +24,17 @@
 
     @Test
     public void phoneNumberIsElevenDigitsFromOne() {
-        assertTrue(ValidateUtils.isPhoneNumber("13800000001"));
-        assertTrue(Utils.isMobile("19912345678"));
+        // Common carrier prefixes pass both the form check and the one in Utils.
+        for (String good : new String[]{"13800000001", "15012345678", "18612345678", "19912345678"}) {
+            assertTrue(good, ValidateUtils.isPhoneNumber(good));
+            assertTrue(good, Utils.isMobile(good));
+        }
         // Bad phones: ten and twelve digits, a first digit other than 1, a letter, a country
-        // prefix, spaces, and the empty string.
+        // prefix, spaces, dashes and the empty string. Both checks refuse them all.
         for (String bad : new String[]{"1380000000", "138000000012", "23800000001", "1380000000a", "+8613800000001",
-                "138 0000 0001", ""}) {
+                "138 0000 0001", "138-0000-0001", ""}) {
             assertFalse(bad, ValidateUtils.isPhoneNumber(bad));
+            assertFalse(bad, Utils.isMobile(bad));
         }
         assertFalse(Utils.isMobile(null));
     }
@@ -40,28 +44,40 @@
         assertTrue(com.Brirovo.DaMiYinApp.util.ValidateUtils.isPassword("customer1"));
         assertTrue(com.Brirovo.DaMiYinApp.util.ValidateUtils.isPassword("ABCdef"));
         assertTrue(com.Brirovo.DaMiYinApp.util.ValidateUtils.isPassword("abcdefgh12345678"));
-        // Lengths 5 and 17 sit just outside the 6 to 16 range. A space, an underscore or Chinese
-        // characters fail even at a valid length, and empty and null fail too.
-        for (String bad : new String[]{"abc12", "abcdefgh123456789", "abc 123", "abc_123", "密码abc123", "", null}) {
+        assertTrue(com.Brirovo.DaMiYinApp.util.ValidateUtils.isPassword("123456"));
+        assertTrue(com.Brirovo.DaMiYinApp.util.ValidateUtils.isPassword("12345678"));
+        // Lengths 5 and 17 sit just outside the 6 to 16 range. A space, an underscore, an at sign,
+        // a dash, a tab, full-width digits or Chinese characters fail even at a valid length, and
+        // empty and null fail too.
+        for (String bad : new String[]{"abc12", "abcdefgh123456789", "abc 123", "abc_123", "abc@123", "abc-123",
+                "abc123\t", "１２３４５６", "密码abc123", "", null}) {
             assertFalse(String.valueOf(bad), com.Brirovo.DaMiYinApp.util.ValidateUtils.isPassword(bad));
         }
     }
 
     @Test
     public void pictureAndLinkTexts() {
-        // Image checks go by extension: .png in a URL and .jpeg or .gif in file names pass, .pdf
-        // does not.
+        // Image checks go by extension: .png in a URL and .jpeg, .gif, .jpg or .png in file names
+        // pass, .pdf does not. The extension has to end the name, so another extension after it,
+        // extra letters after it and the empty name fail.
         assertTrue(Utils.isImageUrl("http://127.0.0.1:8123/images/goods_box.png"));
         assertTrue(ValidateUtils.isImageFile("/sdcard/DCIM/a.jpeg"));
         assertTrue(ValidateUtils.isImageFile("b.gif"));
-        assertFalse(ValidateUtils.isImageFile("contract.pdf"));
+        assertTrue(ValidateUtils.isImageFile("c.jpg"));
+        assertTrue(ValidateUtils.isImageFile("/sdcard/Pictures/d.png"));
+        for (String bad : new String[]{"contract.pdf", "a.png.txt", "goods_box.jpgx", ""}) {
+            assertFalse(bad, ValidateUtils.isImageFile(bad));
+        }
+        assertFalse(Utils.isImageUrl("http://127.0.0.1:8123/files/contract.pdf"));
         assertFalse(Utils.isImageUrl(null));
 
         assertTrue(ValidateUtils.isUrl("https://shop.example/goods?id=1"));
+        assertTrue(ValidateUtils.isUrl("http://shop.example/goods/list"));
         // The scheme is matched ignoring case, but only http and https pass. A space in the host,
-        // bare hex and a scheme with no host fail.
+        // bare hex, a scheme with no host, a host with no scheme and a missing colon fail.
         assertTrue(ValidateUtils.isUrl("HTTP://SHOP.EXAMPLE"));
-        for (String bad : new String[]{"ftp://shop.example", "http://shop example", "0A1B2C3D", "http://", null}) {
+        for (String bad : new String[]{"ftp://shop.example", "http://shop example", "0A1B2C3D", "http://",
+                "shop.example", "https//shop.example", null}) {
             assertFalse(String.valueOf(bad), ValidateUtils.isUrl(bad));
         }
     }
@@ -70,17 +86,25 @@
     public void realNameAndIdCard() {
         assertTrue(InputValidator.isValidRealName("张三"));
         assertTrue(InputValidator.isValidRealName("阿依古丽·买买提"));
+        assertTrue(InputValidator.isValidRealName("李四"));
         // Real names are two or more Chinese characters, with a middle dot allowed only between
-        // parts. One character, Latin letters, a digit and a leading or trailing dot fail.
-        for (String bad : new String[]{"张", "Zhang San", "张三1", "·张三", "张三·", "", null}) {
+        // parts. One character, Latin letters, a digit, a leading or trailing dot, two dots in a
+        // row and a trailing space fail.
+        for (String bad : new String[]{"张", "Zhang San", "张三1", "·张三", "张三·", "张··三", "张三 ", "", null}) {
             assertFalse(String.valueOf(bad), InputValidator.isValidRealName(bad));
         }
-        // isValidCardNumber takes an 18-character number ending in X. isValidIdCard takes 18 and
-        // 15 digit numbers and refuses 16 or 19 characters, a final Y and the empty string.
+        // isValidCardNumber takes an 18-character number ending in X and refuses a final Y, a
+        // 17-character number ending in X and the empty string. isValidIdCard takes 18 and 15
+        // digit numbers and refuses 14, 16, 17 or 19 characters, a letter inside, a final Y and
+        // the empty string.
         assertTrue(InputValidator.isValidCardNumber("11010519491231002X"));
+        for (String bad : new String[]{"11010519491231002Y", "1101051949123100X", ""}) {
+            assertFalse(bad, InputValidator.isValidCardNumber(bad));
+        }
         assertTrue(InputValidator.isValidIdCard("110105194912310021"));
         assertTrue(InputValidator.isValidIdCard("110105491231002"));
-        for (String bad : new String[]{"1101051949123100", "11010519491231002Y", "1101051949123100211", ""}) {
+        for (String bad : new String[]{"11010549123100", "1101051949123100", "11010519491231002", "1101051949A2310021",
+                "11010519491231002Y", "1101051949123100211", ""}) {
             assertFalse(bad, InputValidator.isValidIdCard(bad));
         }
     }
@@ -88,27 +112,32 @@
     @Test
     public void addressPhoneIsMobileOrLandline() {
         // A landline may have a 3 or 4 digit area code with or without a dash, or no area code and
-        // eight digits. Six local digits, a mobile number, a two-digit area code and a double dash
-        // fail.
-        for (String good : new String[]{"010-12345678", "02112345678", "0755-1234567", "12345678"}) {
+        // eight digits. Six or ten local digits, a mobile number, a two-digit area code, a double
+        // dash, an area code in parentheses and a letter in the local number fail.
+        for (String good : new String[]{"010-12345678", "02112345678", "0755-1234567", "0755-12345678", "12345678"}) {
             assertTrue(good, InputValidator.isTelephone(good));
         }
-        for (String bad : new String[]{"010-123456", "13800000001", "10-12345678", "010--12345678", ""}) {
+        for (String bad : new String[]{"010-123456", "010-1234567890", "13800000001", "10-12345678", "010--12345678",
+                "(010)12345678", "010-1234567a", ""}) {
             assertFalse(bad, InputValidator.isTelephone(bad));
         }
     }
 
     @Test
     public void emailAndBankAccount() {
-        assertTrue(InputValidator.isValidEmail("zhang.san+print@mail.example.cn"));
-        for (String bad : new String[]{"zhang@mail", "zhang san@mail.cn", "@mail.cn", "zhang@.cn", ""}) {
+        for (String good : new String[]{"zhang.san+print@mail.example.cn", "li_si@mail.cn", "wang-wu@mail-1.example.com"}) {
+            assertTrue(good, InputValidator.isValidEmail(good));
+        }
+        for (String bad : new String[]{"zhang@mail", "zhang san@mail.cn", "@mail.cn", "zhang@.cn", "zhang@@mail.cn",
+                "zhang.mail.cn", ""}) {
             assertFalse(bad, InputValidator.isValidEmail(bad));
         }
-        // isValid accepts digits, letters and Chinese characters together, and refuses spaces,
-        // dashes and the empty text.
+        // isValid accepts digits, letters and Chinese characters together or alone, and refuses
+        // spaces, dashes, dots, a hash and the empty text.
         assertTrue(InputValidator.isValid("6222021234567890123"));
         assertTrue(InputValidator.isValid("工商银行A1"));
-        for (String bad : new String[]{"6222 0212 3456", "6222-0212", ""}) {
+        assertTrue(InputValidator.isValid("中国银行"));
+        for (String bad : new String[]{"6222 0212 3456", "6222-0212", "6222.0212", "工商银行 A1", "#6222", ""}) {
             assertFalse(bad, InputValidator.isValid(bad));
         }
     }
